The XML mapping can turn an element name into a bean class name, but not the other way round. Code that writes XML from beans has no way to get "ArrayGroup" back from "ParityGroup". The only option is to copy the override table, and that copy can drift from the one used for reading.

Today `mapClassName` capitalizes the element name and looks it up in `sElementClassMap`. If there is a match it returns the override, and otherwise it returns the capitalized name. That map is built once in the static block from the paired `sElementName` and `sClassName` arrays, and only the element-to-class direction is stored. The four renamed pairs (LogicalUnit/LU, PortController/ChannelAdaptor, ArrayGroup/ParityGroup, Rule/UserRule) are therefore known only one way. The unmarshalling side uses `mapClassName` for class and setter names, but anything producing XML from a bean would have to invert the table by hand.

I want a reverse lookup fed from the same arrays, so the two directions cannot disagree. The simplest way is to fill a second `HashMap` in the same static loop, keyed by class name. The new lookup method should mirror `mapClassName` exactly: capitalize the input, check the reverse map, and fall back to the capitalized name. Scanning `sClassName` linearly on each call would also work. A map matches how the forward direction is already done, though, and the static block already walks every index. The result is an element name in initial-cap form, like the table entries. A caller that wants "arrayGroup" can apply `initialLowercase`.

Some examples. `mapElementName("ParityGroup")` gives "ArrayGroup", and `mapElementName("Disk")` gives "Disk". Passing "parityGroup" is capitalized first, so it also gives "ArrayGroup". `mapClassName` and its callers behave exactly as before, because the forward map is filled with the same pairs in the same loop. The static block's loop body now has two statements, so it gets braces.

One edge case is worth a test. A class literally named "ArrayGroup" maps to element "ArrayGroup" under the fallback. Reading that element back gives "ParityGroup", so the round trip only holds for class names that do not collide with an overridden element name. A test should check each of the four table pairs both ways, check the fallback for an unlisted name, and check that an empty string still throws as `initialCaps` does.

@@ -24,10 +24,13 @@
         "LogicalUnit", "PortController", "ArrayGroup", "Rule"
         };
     private static HashMap sElementClassMap = new HashMap();
+    private static HashMap sClassElementMap = new HashMap();
 
     static {
-        for (int i = 0;  i < sClassName.length;  i++)
+        for (int i = 0;  i < sClassName.length;  i++) {
             sElementClassMap.put(sElementName[i], sClassName[i]);
+            sClassElementMap.put(sClassName[i], sElementName[i]);
+        }
     }
 
     /**
@@ -60,6 +63,25 @@
             aClassName = MappingUtils.initialCaps(aElementName);
 
         return aClassName;
+    }
+
+    /**
+      * map class name to element name (initial cap); the inverse of mapClassName
+      *
+      */
+    static public String mapElementName(String aClassName) {
+        // "ParityGroup" and "parityGroup" both give "ArrayGroup", while an unlisted "Disk" comes
+        // back as "Disk".
+        String aElementName;
+
+        // check tables for non-standard mappings
+        aElementName = (String)sClassElementMap.get(MappingUtils.initialCaps(aClassName));
+
+        // use standard mapping
+        if(aElementName == null)
+            aElementName = MappingUtils.initialCaps(aClassName);
+
+        return aElementName;
     }
 
     //
